Leaving a room does not always close the screen that joining it opened. A join picks one of three room screens from the derived join type: multi-player video, single-player video, or multi-player audio. The exit paths only look at whether the category equals "video", and choose between the single-player video screen and the audio screen. So a multi-player video room's screen is never finished on exit, and a room may have the wrong screen finished instead. Exiting should close exactly the screen that the last join opened, for all three exit paths.

Each successful join stores `roomType` and `category`, derives `joinType` from them with `RoomType.fromTypeAndCategory`, and branches three ways. `ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO` opens `MultiPlayerLiveVideoActivity`, `ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO` opens `SinglePlayerLiveVideoActivity`, and anything else opens `MultiPlayerAudioLiveActivity`. The three exit methods, `exitRoom()`, `exitRoomNotRequire()` and `exitRoom(String, BaseObserver)`, use a different rule. They test `category.equals("video")`, finish the single-player video screen when it matches, and otherwise finish the audio screen.

The two rules do not agree. No exit path ever names `MultiPlayerLiveVideoActivity`, so after joining a multi-player video room that screen stays open after every exit. Meanwhile the exit finishes a screen that probably is not running. The join type depends on both the type and the category. A multi-player video room probably carries the "video" category, so exit finishes `SinglePlayerLiveVideoActivity`. If its category is something else, exit finishes the audio screen. In both cases the screen the user is actually looking at survives, even though the Zego logout has run and the room id has been cleared.

One fix would be to add another category comparison to each exit method. But the category alone cannot tell single-player from multi-player video; the type is needed too. The mapping already lives in `fromTypeAndCategory`. The simplest correct source is `joinType` itself, which the join used to choose the screen. I will write one private helper, `finishRoomScreen()`, with the same three-way branch the join uses. The three exit methods will call it where they now run their own `category` test. A single helper also stops the three copies from drifting apart again.

Ordering stays as it is in each method. `exitRoom()` still finishes the screen before writing the "exit_type" marker and sending `leaveRoom(mRoomId, ...)`. That request still reads `mRoomId` before `setRoomId()` clears it. `exitRoomNotRequire()` still writes the marker first and then finishes the screen. `exitRoom(id, observer)` still clears the id, finishes the screen, and passes the caller's observer to `leaveRoom(id, observer)`.

Edge cases: before any join, `joinType` is null. Today `exitRoom()` skips finishing when `category` is null, and the helper keeps that by returning early on a null `joinType`. `exitRoomNotRequire()` and `exitRoom(id, observer)` call `equals` on `category` directly, so today they throw when no join has happened. With the helper they skip finishing and carry on with the rest of the exit. That is a side effect of switching the source of truth, not a separate guard, and I will update their comments to match. `enterObserver` can set `joinType` without setting `category`. In that case the helper still finishes a screen that matches the join type, which is closer to what the join would have opened.

Examples. Suppose a room's type and category map to `ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO` and its category is "video". Today `exitRoom()` calls `finishActivity(SinglePlayerLiveVideoActivity.class)` and `MultiPlayerLiveVideoActivity` stays on screen. With the helper it calls `finishActivity(MultiPlayerLiveVideoActivity.class)`. Now suppose a room maps to `ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO`. Today the outcome depends on whether its category happens to be exactly "video". With the helper the single-player video screen is finished whatever the category string is. For a room that maps to anything else, the audio screen is finished, which is what join opened.

Comments need mending too. The `category` field says the exit methods compare it with "video", which will be false, so it should say the category only feeds `joinType`. The `joinType` comment should note that exits finish the same screen. The comments inside `exitRoom()`, `exitRoomNotRequire()` and `exitRoom(id, observer)` describe the category test and the non-null requirement, and need rewording. No public names change. `exitRoom()` is reached from `ExitConfirmListener`, and that call compiles and behaves the same apart from which screen is finished.

A test should join rooms that map to each of the three `RoomType` values. It should then call each exit method and check that the finished activity class matches the class opened on join. It should also check that `exitRoomNotRequire()` and `exitRoom(id, observer)` called before any join send the leave request or log out without throwing.

@@ -53,13 +53,13 @@
     public InputPwdDialog inputPwdDialog;//输入密码
     public String roomType;//房间类型
     /**
-     * Category from the last successful join; the exit methods compare it with "video" to choose
-     * which screen to finish.
+     * Category from the last successful join; together with roomType it decides joinType.
      */
     public String category;
     /**
      * Derived by RoomType.fromTypeAndCategory; multi-player video and single-player video each get
-     * their own screen, and any other value opens the multi-player audio screen.
+     * their own screen, and any other value opens the multi-player audio screen. The exit methods
+     * finish the screen chosen by the same rule.
      */
     public RoomType joinType;
     /**
@@ -404,15 +404,8 @@
      * 退出房间
      */
     public void exitRoom() {
-        // A null category skips finishing any screen; "video" finishes the single-player video
-        // screen and every other category finishes the audio screen.
-        if (category != null) {
-            if (category.equals("video")) {
-                ActivityNavigator2.finishActivity(SinglePlayerLiveVideoActivity.class);
-            } else {
-                ActivityNavigator2.finishActivity(MultiPlayerAudioLiveActivity.class);
-            }
-        }
+        // Finishes the screen that was opened for joinType; without a join nothing is finished.
+        finishRoomScreen();
         AppPreferences preferences = AppPreferences.getInstance();
         // Writes the "exit_type" marker and commits it synchronously before the leave request is
         // sent.
@@ -433,16 +426,12 @@
 
     //直接关闭界面不调接口退出房间
     public void exitRoomNotRequire() {
-        // Same as exitRoom but without the leave request. category must be non-null here, because
-        // equals is called on it directly, so a successful join must come first.
+        // Same as exitRoom but without the leave request; the room screen is finished after the
+        // "exit_type" marker is written.
         AppPreferences preferences = AppPreferences.getInstance();
         preferences.editor.putString("exit_type", "exit_type");
         preferences.editor.commit();
-        if (category.equals("video")) {
-            ActivityNavigator2.finishActivity(SinglePlayerLiveVideoActivity.class);
-        } else {
-            ActivityNavigator2.finishActivity(MultiPlayerAudioLiveActivity.class);
-        }
+        finishRoomScreen();
 
         setRoomId();
         UserManager.getInstance().removeRoomId();
@@ -474,17 +463,31 @@
     //退出房间
     public void exitRoom(String id, BaseObserver observer) {
         // Clears the id first, which is harmless here because the leave request uses the id
-        // argument. category must be non-null, as in exitRoomNotRequire, and the caller's observer
-        // receives the leave result.
+        // argument. The room screen for joinType is finished, and the caller's observer receives
+        // the leave result.
         setRoomId();
         UserManager.getInstance().removeRoomId();
-        if (category.equals("video")) {
+        finishRoomScreen();
+
+        ApiFactory.getInstance().leaveRoom(id, observer);
+    }
+
+    /**
+     * Finishes the room screen that the last join opened for joinType: the multi-player video
+     * screen, the single-player video screen, or the multi-player audio screen for any other
+     * type. Does nothing when no join has set joinType.
+     */
+    private void finishRoomScreen() {
+        if (joinType == null) {
+            return;
+        }
+        if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
+            ActivityNavigator2.finishActivity(MultiPlayerLiveVideoActivity.class);
+        } else if (joinType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
             ActivityNavigator2.finishActivity(SinglePlayerLiveVideoActivity.class);
         } else {
             ActivityNavigator2.finishActivity(MultiPlayerAudioLiveActivity.class);
         }
-
-        ApiFactory.getInstance().leaveRoom(id, observer);
     }
 
     /**
